An ad whose JSON carries an explicit null for a string field, such as "iconUrl": null or "title": null, is parsed as the literal text "null" rather than as a missing value. On Android, optString behaves this way even when null is passed as the fallback. The text then looks like a real value. An icon check that only tests for emptiness tries to load "null", and "null" can appear on screen as a title or content. An explicit null "id" is also accepted as the id "null". Explicit nulls in string fields should be treated exactly like missing keys, and a null id should be rejected like a missing one.

fromJson reads every optional string the same way, with json.optString(key, null), for both the ad and each of its items. The fallback only applies when opt finds nothing. The Android implementation of org.json returns the object's string form whenever opt returns something. For a key present with a JSON null value, opt returns JSONObject.NULL, and its string form is "null". So {"id":"a1","iconUrl":null} currently gives iconUrl = "null" instead of null. The id has the same problem: getString("id") on {"id":null} returns "null" rather than throwing, so an ad with no usable id gets through parsing.

This matters because the program treats these strings as present or absent. The in-app message view checks TextUtils.isEmpty(adModel.iconUrl) before loading an icon, and it puts content into a text view as is. The icon view takes the first item's title. An ad id also ends up in the scheduler's not-shown record. A four-letter "null" passes every one of those checks as if the server had sent it on purpose.

The numeric and boolean keys do not have this problem. optInt, optLong and optBoolean go through coercion that returns no value for JSON null, so their fallbacks still apply. closeFlag stays 1, expireTime stays -1 and status stays 1. optJSONObject and optJSONArray return null for a JSON null as well, so bounds stays null and the item list stays empty. Only the string reads need fixing.

I want a single private static reader that returns null when json.isNull(key) is true and otherwise delegates to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep returning null exactly as they do now. Every other value keeps the string that optString gives today, including an empty string and numbers turned into text. I considered calling has() and isNull() separately at each call site, but that would repeat the same condition eleven times across the ad and item fields. One helper also keeps the ad fields and the item fields from drifting apart. I will not filter empty strings or trim, because that would change values that callers get today.

For the id, the documented rule is that it is required and that a missing id throws JSONException. I will keep getString("id") as the first read, so a missing key still throws with the library's own message. Right after it, an explicit JSON null will throw a JSONException too. That puts a null id on the same footing as a missing one. The exception type does not change. AdScheduler builds ads with AdModel.fromJson inside a loop over a JSONArray, so it probably already handles JSONException from a missing id the same way, and a null id will take the same path.

Examples under the present lines: {"id":"a1","title":null,"items":[{"landingUrl":null}]} gives title "null" and an item landingUrl of "null", and {"id":null} gives an ad whose id is "null". Under the new lines, the first gives title null and landingUrl null, just like omitting those keys. The second throws JSONException. {"id":"a1","title":"Sale"} gives "Sale" either way.

The fromJson Javadoc currently says getString throws only when the id is missing. It needs to say that a JSON null id also throws, and that explicit nulls in string keys count as missing. No field, default or public method changes. isExpired, isInTime and the other checks are untouched, and the items are still sorted after parsing.

A test should parse an object with every ad string key and every item string key set to JSON null and assert that each field is null. It should parse the same object with those keys omitted and get identical results. It should check that ordinary, empty and numeric string values come through unchanged. It should assert that {"id":null} and {} both throw JSONException. It should also confirm that "closeFlag": null and "expireTime": null still give 1 and -1.

@@ -69,21 +69,26 @@
     public boolean persistent;
 
     /**
-     * Only "id" is required; getString throws JSONException when it is missing, while every other
-     * key falls back to a default.
+     * Only "id" is required; JSONException is thrown when it is missing or JSON null, while every
+     * other key falls back to a default. For the string keys, of the ad and of its items, an
+     * explicit JSON null counts as missing and gives null, never the text "null".
      */
     public static AdModel fromJson(JSONObject json) throws JSONException {
         AdModel model = new AdModel();
         model.id = json.getString("id");
-        model.placementId = json.optString("placementId", null);
+        if (json.isNull("id")) {
+            // getString returns the text "null" for an explicit JSON null; that is no usable id.
+            throw new JSONException("Value null at id is not a string");
+        }
+        model.placementId = optStringOrNull(json, "placementId");
         model.type = json.optInt("type");
         model.style = json.optInt("style");
-        model.tag = json.optString("tag", null);
-        model.title = json.optString("title", null);
-        model.content = json.optString("content", null);
-        model.imageUrl = json.optString("imageUrl", null);
-        model.iconUrl = json.optString("iconUrl", null);
-        model.appName = json.optString("appName", null);
+        model.tag = optStringOrNull(json, "tag");
+        model.title = optStringOrNull(json, "title");
+        model.content = optStringOrNull(json, "content");
+        model.imageUrl = optStringOrNull(json, "imageUrl");
+        model.iconUrl = optStringOrNull(json, "iconUrl");
+        model.appName = optStringOrNull(json, "appName");
         model.sendType = json.optInt("sendType");
         // closeFlag and status default to 1 and expireTime to -1, the same values the field
         // initializers give, so a missing key leaves each one as a new AdModel would have it.
@@ -115,12 +120,12 @@
             JSONObject it = items.getJSONObject(i);
             AdItem item = new AdItem();
             item.priority = it.optInt("priority");
-            item.title = it.optString("title", null);
-            item.imageUrl = it.optString("imageUrl", null);
+            item.title = optStringOrNull(it, "title");
+            item.imageUrl = optStringOrNull(it, "imageUrl");
             item.showClose = it.optInt("showClose", 1);
             item.durationSeconds = it.optInt("durationSeconds");
-            item.downloadUrl = it.optString("downloadUrl", null);
-            item.landingUrl = it.optString("landingUrl", null);
+            item.downloadUrl = optStringOrNull(it, "downloadUrl");
+            item.landingUrl = optStringOrNull(it, "landingUrl");
             item.timeType = it.optInt("timeType");
             item.timeSeconds = it.optInt("timeSeconds");
             model.items.add(item);
@@ -128,6 +133,18 @@
         // Sorted once here, so later readers of items can take them in this order.
         Collections.sort(model.items, new AdPriorityComparator());
         return model;
+    }
+
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give null; optString
+     * alone turns a JSON null into the text "null", which would then pass for a real title or URL.
+     * Any other value comes back as optString gives it.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public boolean isExpired() {
